Polish diacritic suggestions only work for lower-case letters. A capitalised or all-caps word such as "Zaba" or "ZOLW" never gets its capital letters accented, so "Żaba" or "ŻÓŁW" is never offered, while the same words in lower case are. Capital plain letters should get their capital accented forms, just as lower-case letters do, without changing results for lower-case input.

The switch in collect decides which characters branch. It has cases only for the lower-case letters 'a', 'c', 'e', 'l', 'n', 'o', 's' and 'z'. Every other character falls to default, which just moves i forward without recursion. A capital 'Z', 'O' or 'L' is therefore treated like a consonant with no accented form. That is wrong for Polish: each of these letters has a capital accented counterpart ('Ą', 'Ć', 'Ę', 'Ł', 'Ń', 'Ó', 'Ś', 'Ź', 'Ż'). A word at the start of a sentence, a proper noun, or text typed in caps loses some or all of its suggestions.

I want the switch to mirror the lower-case cases with upper-case ones and map each capital to the capital accented form, so the case of the input is kept. 'Z' gets two substitutions like 'z' does. I could lower-case the word first, or compare with Character.toLowerCase, but both have problems. The first would change the input spelling, which the comment in collect promises stays at index 0 and comes first. The second would still need a separate capital target for each letter. Explicit cases keep the switch readable and in the same style as the existing ones. The class comment then needs to say that letters of either case are covered.

For "Za" the present code skips 'Z' and expands only the 'a'. The result is Za, Zą. With capital cases the 'Z' branches like the lower-case example in the comment and the result is Za, Źa, Źą, Ża, Żą, Zą, in that first-found order. The input stays first. For "za" the output is unchanged (za, źa, źą, ża, żą, zą), because no lower-case path is touched. A word with no capitals produces exactly what it produced before.

The pruning is the edge case to watch. From position 2 on, a branch goes on only if dict.hasMatch accepts word.substring(0, start). For a capitalised word that prefix now may start with 'Ż' or 'Ó' instead of a plain capital. Whether hasMatch matches capital prefixes the same way as lower-case ones still has to be checked. It probably depends on how the dictionary stores words. If it is case-sensitive and holds only lower-case entries, capitalised words are pruned after two letters, as they already are today for plain capitals. No other call site needs to change, because lookup and getName keep their signatures and the registry builds the provider the same way.

A test should pin down that "za" still yields its six spellings in the documented order. It should also check that "Za" yields the six capitalised forms in the matching order with "Za" first. A mixed-case word should branch on both letters. A word of capitals with no accented forms, such as "B", should still return just itself.

@@ -1,6 +1,7 @@
 /*
- * Builds Polish diacritic spellings of a word. The recursion tries each plain letter that has an
- * accented counterpart both as-is and substituted, and collects each distinct result once. The
+ * Builds Polish diacritic spellings of a word. The recursion tries each plain letter, lower or
+ * upper case, that has an accented counterpart both as-is and substituted with the accented form
+ * of the same case, and collects each distinct result once. The
  * results come back in the order they were first found. A Hashtable maps each spelling to its
  * position, and expand turns it back into an ordered array. Once the recursion is past the first
  * two letters, a branch continues only if the dictionary matches the prefix before the current
@@ -78,6 +79,31 @@
         replaceAt(word, i, 'ź', variants, dict);
         replaceAt(word, i, 'ż', variants, dict);
         break;
+      case 'A':
+        replaceAt(word, i, 'Ą', variants, dict);
+        break;
+      case 'C':
+        replaceAt(word, i, 'Ć', variants, dict);
+        break;
+      case 'E':
+        replaceAt(word, i, 'Ę', variants, dict);
+        break;
+      case 'L':
+        replaceAt(word, i, 'Ł', variants, dict);
+        break;
+      case 'N':
+        replaceAt(word, i, 'Ń', variants, dict);
+        break;
+      case 'O':
+        replaceAt(word, i, 'Ó', variants, dict);
+        break;
+      case 'S':
+        replaceAt(word, i, 'Ś', variants, dict);
+        break;
+      case 'Z':
+        replaceAt(word, i, 'Ź', variants, dict);
+        replaceAt(word, i, 'Ż', variants, dict);
+        break;
       default:
         // Letters without a diacritic form are skipped without recursion.
         i++;
